The photo select test clicks every checkbox at most once, so it says nothing about a photo that is unchecked again. If an unchecked photo kept its place under the limit of nine, or still travelled back with the pick, the test would pass. The count on the submit button is also read only once, after the ninth photo and before the refused tenth. Please cover changing one's mind while picking, picks smaller than nine, and the button's count at each step including after a refusal. Every check made today should stay.

The test today follows a single path. It opens the albums, taps the first one, starts the select screen with the intent the album screen asked a result for, clicks nine boxes in a row, tries a tenth and submits. Each box is clicked exactly once. Nothing ever takes a photo back out of the pick, which is an ordinary thing to do when choosing nine pictures out of ten.

That matters because the limit and the uncheck action meet in one place: the number of photos currently held. A select screen that counted clicks instead of held photos would satisfy every present assertion. Nine clicks give a label ending in "(9)", the tenth box ends up unchecked, and a toast appears. Only a second click on an already checked box can tell the two apart.

The label check has a similar gap. It runs once, after the loop, so the values on the way there are unobserved, and it runs before the tenth click, so a refusal that still bumps the number to "(10)" goes unnoticed. The present lines look at the tenth box and at the toast, but not at the button again.

I want two more cases, and both need the same opening: the rows, the provider, the album tap and the select screen. Copying that block twice would bury the few lines that differ. Moving it into a method that JUnit runs before each case keeps the existing statements in their order and turns four locals into fields: the album screen, the request it made, the select screen and its grid. JUnit creates a new instance of the class per test method, so these fields carry nothing from one case to the next.

The closing block deserves the same treatment. Typing the padded note, submitting, handing the result to the album screen and reading its own result is what every pick has to survive, whatever its size. The only thing tied to nine there is the expected number of paths, so that becomes a parameter and the rest stays as it stands. The comment about nine picks splitting into nine entries has to be reworded, since it would be wrong for two.

For the label I prefer one small assertion that takes the expected number and puts the actual text into the failure message. In the loop it runs after every click with i + 1, so the first click must give a label ending in "(1)" and the ninth one ending in "(9)". The final value checked today is therefore still checked. After the refused tenth it runs again with 9.

The first new case fills the limit and then changes its mind. Nine boxes are clicked, the first is clicked again, and the label must fall to "(8)" with that box unchecked. The tenth photo is then accepted and the label returns to "(9)". Clicking the first box once more must be refused, because the freed place is taken. A screen that counted clicks would fail at the "(8)" step, whereas the present lines never reach such a state.

The second new case is a small pick. Photos at positions 0, 1 and 2 are checked, which should read "(3)", then position 1 is unchecked, which should read "(2)", and the submitted result must split into two paths. If the unchecked photo still travelled along, the split would give three entries and the length check would fail. Today's only submission is a full nine, so a pick that always sent the first nine photos of the album would pass it.

For unchecking I keep hold of the same CheckBox and click it twice, instead of asking the helper for another cell at that position. The helper passes a null convertView and builds a fresh cell each time, so a second call would also depend on how a new cell shows an already picked photo. That is worth its own test some day, but it is a different question, and mixing it in would make a failure here harder to read.

I considered comparing the returned paths with the seeded ones, which would prove which photos came back and not just how many. The current check asks only that each path exists, and the wait before the result suggests that the select screen probably does some work on the files first, perhaps writing copies. Equality could then fail on correct behaviour, so I stay with the number of paths and their existence. The small case consequently proves the size of the pick, not the identity of its members.

One assumption still has to be checked: that the select screen keeps its picked photos per screen and not in something static. With several cases in one class, a leftover pick would show up at once, because the first click would not read "(1)". I would treat that as a real fault in the screen, as a user opening the picker twice would meet it too, so I add no cleanup that would hide it.

No production behaviour is touched, and the existing case keeps its name and all of its assertions. The one import of interest is small: the annotation for the shared opening is new, and everything else the cases call is already used here. The comment at the top describes one straight run ending in nine paths, so it has to be rewritten to describe the shared opening, the three cases and a result whose size follows the photos that are still checked.

@@ -1,9 +1,10 @@
 /*
- * Seeds ten media rows, each pointing at a small JPEG written to the cache directory, and opens
- * the album screen on them. It taps the first album and starts the select screen with the intent
- * the album screen asked a result for. Nine photos are checked and a tenth is refused. A padded
- * note is typed and the pick submitted. The select screen's result is handed back to the album
- * screen, whose own result must carry nine existing paths and the trimmed note.
+ * Before each case, seeds ten media rows, each pointing at a small JPEG written to the cache
+ * directory, and opens the album screen on them. It taps the first album and starts the select
+ * screen with the intent the album screen asked a result for. One case checks nine photos and is
+ * refused a tenth, one unchecks a photo to make room for another, and one submits a smaller pick.
+ * Each types a padded note and submits. The select screen's result is handed back to the album
+ * screen, whose own result must carry one existing path per checked photo and the trimmed note.
  */
 package com.cybedor.diver.community;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
 /** Picking photos from an album as the albums open it: the checked photos and the note go back through the albums; a pick past the limit of nine is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectTest {
+
+	private PhotoAlbumActivity albums;
+	private ShadowActivity.IntentForResult asked;
+	private PhotoSelectActivity screen;
+	private GridView grid;
 
 	/**
 	 * Writes a real 40 by 30 JPEG, so each media row points at a file that the final File.exists
@@ -62,8 +69,8 @@
 		return (CheckBox) cell.findViewById(R.id.checkbox);
 	}
 
-	@Test
-	public void checkedPhotosAndNoteGoBackThroughTheAlbumsAndTheLimitHolds() throws Exception {
+	@Before
+	public void openTheFirstAlbum() throws Exception {
 		Members.signIn("Picker");
 		// The rows list is static and shared with other tests, so it is cleared first or the grid
 		// count of ten would not hold.
@@ -78,28 +85,76 @@
 		Robolectric.setupContentProvider(PhotoAlbumTest.Images.class, "media");
 
 		// as the albums open it, with their limit of nine
-		PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+		albums = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
 		GridView list = (GridView) albums.findViewById(R.id.grid_photo_album);
 		Members.await("the albums", () -> list.getAdapter() != null);
 		list.performItemClick(null, 0, 0);
 		// The intent the album screen started for a result is reused to build the select screen,
 		// so the limit it passes applies.
-		ShadowActivity.IntentForResult asked = shadowOf(albums).getNextStartedActivityForResult();
-		PhotoSelectActivity screen = Robolectric.buildActivity(PhotoSelectActivity.class, asked.intent).setup().get();
-		GridView grid = (GridView) screen.findViewById(R.id.grid_photo_select);
+		asked = shadowOf(albums).getNextStartedActivityForResult();
+		screen = Robolectric.buildActivity(PhotoSelectActivity.class, asked.intent).setup().get();
+		grid = (GridView) screen.findViewById(R.id.grid_photo_select);
 		assertEquals(10, grid.getAdapter().getCount());
+	}
 
+	/** The submit button's label must end with the number of photos checked at the moment. */
+	private void assertPicked(int count) {
+		String label = ((Button) screen.findViewById(R.id.btn_photo_select)).getText().toString();
+		assertTrue(label, label.endsWith("(" + count + ")"));
+	}
+
+	@Test
+	public void checkedPhotosAndNoteGoBackThroughTheAlbumsAndTheLimitHolds() throws Exception {
 		for (int i = 0; i < 9; i++) {
 			box(grid, i).performClick();
+			assertPicked(i + 1);
 		}
-		assertTrue(((Button) screen.findViewById(R.id.btn_photo_select)).getText().toString().endsWith("(9)"));
 		CheckBox tenth = box(grid, 9);
 		tenth.performClick();
 		// The tenth click comes after nine are checked, so it must leave the box unchecked and
 		// raise a toast.
 		assertFalse(tenth.isChecked());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertPicked(9);
+		submitAndExpect(9);
+	}
 
+	@Test
+	public void uncheckingAPhotoMakesRoomForAnother() throws Exception {
+		CheckBox first = box(grid, 0);
+		first.performClick();
+		for (int i = 1; i < 9; i++) {
+			box(grid, i).performClick();
+		}
+		first.performClick();
+		assertFalse(first.isChecked());
+		assertPicked(8);
+
+		CheckBox tenth = box(grid, 9);
+		tenth.performClick();
+		assertTrue(tenth.isChecked());
+		assertPicked(9);
+		// The tenth photo took the freed place, so now the first one is past the limit.
+		first.performClick();
+		assertFalse(first.isChecked());
+		assertPicked(9);
+		submitAndExpect(9);
+	}
+
+	@Test
+	public void aSmallerPickLeavesOutAnUncheckedPhoto() throws Exception {
+		CheckBox second = box(grid, 1);
+		box(grid, 0).performClick();
+		second.performClick();
+		box(grid, 2).performClick();
+		assertPicked(3);
+		second.performClick();
+		assertPicked(2);
+		submitAndExpect(2);
+	}
+
+	/** Submits the pick with a padded note and checks the result the album screen passes on. */
+	private void submitAndExpect(int count) throws Exception {
 		((EditText) screen.findViewById(R.id.edit_photo_select)).setText(" Blue water ");
 		screen.findViewById(R.id.btn_photo_select).performClick();
 		Members.await("the picked photos", screen::isFinishing);
@@ -108,9 +163,9 @@
 		shadowOf(albums).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
 		Intent result = shadowOf(albums).getResultIntent();
-		// The paths come back as one comma-joined string, so nine picks split into nine entries.
+		// The paths come back as one comma-joined string, so it splits into one entry per pick.
 		String[] paths = result.getStringExtra(screen.getString(R.string.key_img_path)).split(",");
-		assertEquals(9, paths.length);
+		assertEquals(count, paths.length);
 		for (String path : paths) {
 			assertTrue(path, new File(path).exists());
 		}
